On the mail signature screen, edited text only reaches the caller when the user taps OK. Going back with the header's back entry or the device's back key throws the typing away without a word, which hurts when someone has just written a signature of several lines. When the text differs from what the screen loaded, going back should first ask whether to keep the changes, drop them or carry on editing. Keeping them must give the caller the same result as OK. With nothing changed, going back should stay immediate and silent.

The screen has one way to hand text back and two ways to lose it. saveSettings reads the field, puts the string under "sign" and delivers it with result code 50, as the class comment says. The listener on goBackText calls exit() directly, and exit() only closes the screen. The device's back key has no handling of its own here, so it probably ends in the default finish. In both cases whatever was typed is gone.

The cause is that nothing compares the field with its starting content. The EditText is a local variable in initViews, filled from sign and then forgotten, and saveSettings looks it up again by the same resource name. No code between those two points can tell whether the user has changed anything, so the back listener has nothing on which to base a question.

A signature is free text, often several lines long, and it is awkward to type on a phone. The tap that loses it is an easy one to make, because many settings screens apply a change as soon as it is made and people go back out of habit. A question at that moment costs one tap and saves the typing.

The first decision is what to compare against. Using sign directly looks obvious but is fragile. The value comes from a policy map lookup that can give null, while the field shows an empty string in that case. Any input filter on the field could also shorten a long stored value. So I read the baseline back from the field right after setText(sign) and keep it in loadedSign. The comparison is then between two strings that came out of the same widget.

Take a stored signature of "Best regards", to which the user adds a second line, "Sales desk", before tapping the header's back entry. Today the listener calls exit(), the caller gets no "sign" extra, and the second line is lost. With the change, loadedSign is "Best regards" and the field holds both lines, so hasUnsavedEdits() is true and the question appears. Choosing the OK label runs saveSettings() and then exit(), so the caller receives both lines under "sign".

Now take an account whose policy map has no signature, so sign is null. The field shows "", loadedSign becomes "", and an untouched screen compares "" with "". hasUnsavedEdits() is false and the back entry goes straight to exit(), as it does now. A plain comparison with sign would have set "" against null and asked about changes nobody made.

I considered treating back as OK and always returning the text. That needs no dialog, but it takes away the only way to abandon a mistake, and it changes what the caller receives from someone who merely looked. Asking only when there is a difference leaves both existing outcomes intact and puts the choice where it belongs.

The dialog needs three answers, not two. Keeping and dropping are the obvious ones, but someone who touched back by accident wants neither. A cancel button covers that, and because the dialog is cancelable, pressing the back key while it is open has the same effect: it closes the question and leaves the text alone. The keep button reuses the evvevik_ok label, since it does exactly what OK in the header does.

The message and the discard label are the weak spot. The other texts here come from string resources found by name, and I can only rely on names already in use: evvevik_setting_signature_text for the title and evvevik_ok for the keep button. Asking for a name that does not exist would most likely fail when the dialog is built. So the two new texts are constants in the class, with a comment saying so, and cancel uses the platform's own string. Moving the two constants into resources is a sensible follow-up.

The two routes out should share the decision but not the last step. The header entry goes through leave(), which asks or calls exit(). The back key is handled in onBackPressed(), which asks or calls super.onBackPressed(). Delegating upwards matters because the base activity may have back handling of its own, and a clean screen should keep getting it.

Recreation, for instance after a rotation, needs some thought. The platform restores the text of an EditText that has an id after onCreate has run, so loadedSign is taken from the stored signature first and the user's draft comes back over it. The draft still counts as changed, which is right. The question itself is not restored if it was open, but the draft is, so the next press of back asks again. I accept that in exchange for having no extra state to save.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I therefore keep the reference in leaveDialog and dismiss it at the start of onDestroy. The same reference lets showLeaveDialog() do nothing when the question is already on screen, so two quick taps cannot stack two of them.

Making mMailSignature a field follows from all this. Three places now need the widget: the initial fill, the comparison and saveSettings. A third lookup by resource name would only repeat code. saveSettings still reads the raw text, so whitespace and an empty signature are returned as typed. The comparison is equally literal: a trailing space counts as a change, and typing something and deleting it again does not. SettingActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down both routes out. With the text untouched, including the null signature, back closes at once with no dialog and no "sign" extra. With changed text, back leaves the activity open and shows the dialog. From there, keep delivers code 50 with the edited string, discard closes without that result, and cancel leaves the field as it was. One more case should recreate the activity with a draft in the field and check that back still asks, and another should destroy it while the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Shows the mail signature stored for the current account in an editable field and, on OK, returns
  * the edited text to the caller under "sign" with result code 50 without storing it itself.
+ * Going back by the header or the back key asks first when the text was changed; keeping the
+ * changes there returns the same result as OK.
  * initdata reads the account from preferences and the signature from Services.mailPolicy;
  * initViews then sets up the header and fills the field. Registration in ActivityUtil.activityList
  * and the restart alert after the app was in the background follow the same pattern as the filter
@@ -8,6 +10,7 @@
  */
 package com.welmerex.evvevik.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +34,27 @@
 	 */
 	private static final int SINGCODE = 50;
 	/**
+	 * Texts of the question asked before leaving with changes; kept here because there is no
+	 * string resource for them yet.
+	 */
+	private static final String LEAVE_MESSAGE = "Keep the changes to the signature?";
+	private static final String LEAVE_DISCARD = "Discard";
+	/**
 	 * Holds the stored signature after initdata and the edited text after saveSettings.
 	 */
 	String sign;
 	String account;
 	private boolean isbackground = false;
+	private EditText mMailSignature;
+	/**
+	 * The text as the field showed it after loading, never null; the field is compared with it to
+	 * find unsaved changes.
+	 */
+	private String loadedSign;
+	/**
+	 * The question asked before leaving with changes, or null when it was never shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
 		goBackText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exit();
+				leave();
 			}
 		});
 		TextView save = (TextView) findViewById(ActivityUtil
@@ -91,9 +110,12 @@
 
 			}
 		});
-		EditText mMailSignature = (EditText) findViewById(ActivityUtil
+		mMailSignature = (EditText) findViewById(ActivityUtil
 				.getResourcesIdentifier(this, "R.id.setting_mail_signatureuser"));
 		mMailSignature.setText(sign);
+		// Read back from the field, so a null sign counts as the empty text that is shown. A draft
+		// restored after a recreation is put in later and still counts as a change.
+		loadedSign = mMailSignature.getText().toString();
 	}
 
 	private void exit() {
@@ -105,13 +127,71 @@
 	 * returns true, so OK always closes the screen.
 	 */
 	private boolean saveSettings() {
-		EditText mMailSignature = (EditText) findViewById(ActivityUtil
-				.getResourcesIdentifier(this, "R.id.setting_mail_signatureuser"));
 		Intent data = new Intent();
 		sign = mMailSignature.getText().toString();
 		data.putExtra("sign", sign);
 		setResult(SINGCODE, data);
 		return true;
+	}
+
+	/**
+	 * Compares the text untrimmed, in line with what saveSettings returns.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !loadedSign.equals(mMailSignature.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, or asks first when there are unsaved changes.
+	 */
+	private void leave() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			exit();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to keep the changes, to discard them or to go on editing. Cancelling the dialog with
+	 * the back key also goes on editing.
+	 */
+	private void showLeaveDialog() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ActivityUtil.getResourcesIdentifier(this,
+				"R.string.evvevik_setting_signature_text"));
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(ActivityUtil.getResourcesIdentifier(this,
+				"R.string.evvevik_ok"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (saveSettings()) {
+					exit();
+				}
+			}
+		});
+		builder.setNegativeButton(LEAVE_DISCARD,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						exit();
+					}
+				});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		leaveDialog = builder.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,6 +224,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		if (null != ActivityUtil.activityList) {
 			ActivityUtil.activityList.remove(this);
